Every request made through a NetworkApi subclass has the same 20 second connect and read timeouts. The write timeout is never set, so OkHttp's default applies. An upload or slow report interface therefore fails where it only needs more time, and a subclass has no hook for saying so. A subclass should be able to choose connect, read and write timeouts for its whole host, and different ones for a single service interface, without slowing failure detection for its other interfaces. Subclasses that choose nothing must compile unchanged and keep today's timeouts.

The shared client gets its timeouts from two literal calls at the end of the builder block, connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). Nothing in those lines consults the subclass, and the method that holds them is private, so a subclass cannot influence them by overriding. writeTimeout is not called at all, which leaves OkHttp's default of 10 seconds in force.

The second half of the problem is in getRetrofit. It already receives the service interface, but it uses the interface only for the map key, and it passes the same getOkHttpClient() result to every Retrofit it builds. Even if the two literals became configurable, they would still be one setting for the whole object. Raising the read timeout for one slow interface would then make every other interface wait just as long before it reports a dead connection.

A subclass already answers questions for this class through getAppErrorHandler and getInterceptor, so a timeout hook belongs in the same place. The difference is that those two are abstract, and mine must not be. TestNetworkApi, TgyNetworkApi and AppNetworkApi all extend NetworkApi today, and a new abstract member would break each of them. Open functions with a body leave them compiling as they are.

I want two hooks because there are two questions. getDefaultTimeouts describes the host as a whole and sets up the shared client. getTimeouts(service) describes one interface and falls back to getDefaultTimeouts. A subclass in front of a slow server overrides the first, and a subclass with one upload interface overrides the second and returns the default for everything else.

The three numbers travel together, so I put them in a small data class, Timeouts, with a default for each value. The defaults are 20, 20 and 10 seconds, and the 10 only states what OkHttp already does for writes. Two of the subclasses are Java, which cannot use Kotlin default arguments, so the constructor carries @JvmOverloads. The overloads only drop arguments from the end, so a Java subclass that wants a longer read timeout passes connect and read and can leave out write.

For an interface with its own timeouts I derive a client from the shared one with newBuilder, rather than running the whole builder block again. A derived client keeps the interceptors that are already configured and shares the connection pool and dispatcher. A second full build would open separate connections to the same host and create every interceptor twice. When the interface's timeouts equal getDefaultTimeouts, the shared client is returned as it is, so an object that overrides nothing still has exactly one client.

Another possibility is a single interceptor that calls withReadTimeout and its siblings on the chain for each request. I decide against it because an interceptor sees a request, not the service interface, so it would have to match on paths. getRetrofit has the interface in hand at the moment it picks the client, which makes the decision direct.

The Retrofit map needs attention as well. Its key is mBaseUrl + service.name, and the map is shared by all NetworkApi instances. If two subclasses resolve to the same base URL and both ask for the same interface, the second receives the Retrofit that the first created, including its client. Today their timeouts are identical, so that does not affect timing. Once the timeouts can differ, the second subclass would silently get the wrong ones, so the key has to reflect them.

I keep the key exactly as it is when the timeouts equal Timeouts(), and append the three numbers otherwise. retrofitHashMap is a public property, so other code could in principle look up an entry by the present key, and this keeps such a lookup working for every interface that has no special timeouts. The comparison is with the built-in values and not with getDefaultTimeouts, because two subclasses on one host may have different defaults of their own.

Take an interface whose server needs 45 seconds before it sends the first byte. Under the present lines the read timeout is 20 seconds, so the call fails after 20 seconds of silence whatever the subclass wants. If the subclass returns Timeouts(readSeconds = 120) for that interface, getRetrofit finds no entry under the key ending in #20-120-10 and builds a Retrofit on a derived client with a 120 second read timeout, and the response arrives in time.

Now take an ordinary interface on the same object, for which getTimeouts returns the default. Its timeouts are 20, 20 and 10, its key is still the base URL followed by the interface name, and its client is the shared one. The explicit writeTimeout of 10 seconds sets the value that already applied, so this interface behaves as it does now. A lost connection is still noticed after 20 seconds, although its neighbour waits for 120.

There is one restriction to document. The shared client is built once, whereas getDefaultTimeouts is asked on every getRetrofit call that has to build a Retrofit. If an override returned changing values, the comparison with the default could pick a shared client that was built with older numbers. I state on the hook that it must always return the same value. getTimeouts has no such restriction as long as the default is stable, because a different answer leads to a different key and so to its own entry.

Zero and negative values need no new rule. OkHttp treats 0 as no timeout, which I mention on the class because it is a legitimate choice for a long stream, and it rejects negative values when they are applied to the builder. mOkHttpClient stays a public var, and a client assigned to it from outside is still used directly for default timeouts and serves as the base for derived ones. Three comments stop being true and have to change: the one on mOkHttpClient that says every Retrofit reuses it, the one in getRetrofit about the key and the shared client, and the class comment that lists what a subclass supplies.

A test should use a subclass that overrides getTimeouts for one interface and check the callFactory of the resulting Retrofit objects. The special interface should report 120000 milliseconds for reading and the other one 20000, and both clients should have the same connection pool. A second test should give two subclasses the same base URL and interface but different defaults, and check that each receives its own timeouts. A third should pin down that a subclass without overrides gets 20, 20 and 10 seconds and that its map key is unchanged.

@@ -24,13 +24,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Subclasses supply the two hosts through IEnvironment, plus an error-mapping function and an
- * optional interceptor; the companion's init must run before any subclass is constructed.
+ * Subclasses supply the two hosts through IEnvironment, plus an error-mapping function, an
+ * optional interceptor and, where the defaults do not fit, timeouts for the whole host or for a
+ * single service interface; the companion's init must run before any subclass is constructed.
  */
 abstract class NetworkApi : IEnvironment {
 
     /**
-     * Built on first use and then reused by every Retrofit instance this object creates.
+     * Built on first use with the default timeouts. The Retrofit instances this object creates
+     * use it directly or, for service interfaces with other timeouts, use a client derived from it.
      */
     var mOkHttpClient: OkHttpClient? = null
     var mBaseUrl: String = ""
@@ -48,6 +50,16 @@
         // A server address set on the environment screen's settings replaces both hosts.
         EnvironmentActivity.getServerUrl(iNetworkRequiredInfo?.applicationContext)?.let { mBaseUrl = it }
     }
+
+    /**
+     * Timeouts of one OkHttpClient, in seconds; 0 means no timeout. A value that is left out
+     * keeps the default of NetworkApi.
+     */
+    data class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+            val readSeconds: Long = DEFAULT_READ_SECONDS,
+            val writeSeconds: Long = DEFAULT_WRITE_SECONDS
+    )
 
     companion object {
         var iNetworkRequiredInfo: INetworkRequiredInfo? = null
@@ -60,6 +72,14 @@
          * chosen.
          */
         var mIsFormal = true
+        /**
+         * Timeouts that apply when a subclass asks for no others. The write value is the same as
+         * OkHttp's own default.
+         */
+        const val DEFAULT_CONNECT_SECONDS = 20L
+        const val DEFAULT_READ_SECONDS = 20L
+        const val DEFAULT_WRITE_SECONDS = 10L
+
         @JvmStatic
         fun init(networkRequiredInfo: INetworkRequiredInfo) {
             iNetworkRequiredInfo = networkRequiredInfo
@@ -96,8 +116,7 @@
                     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
                     it.addInterceptor(httpLoggingInterceptor)
                 }
-                it.connectTimeout(20, TimeUnit.SECONDS)
-                it.readTimeout(20, TimeUnit.SECONDS)
+                applyTimeouts(it, getDefaultTimeouts())
             }
             mOkHttpClient = okHttpBuilder.build()
         }
@@ -105,6 +124,26 @@
     }
 
     /**
+     * Default timeouts are served by the shared client itself. For any others a client is derived
+     * with newBuilder, which keeps the interceptors and uses the same connection pool and
+     * dispatcher as the shared client.
+     */
+    private fun getOkHttpClient(timeouts: Timeouts): OkHttpClient {
+        val sharedClient = getOkHttpClient()
+        if (timeouts == getDefaultTimeouts()) {
+            return sharedClient
+        }
+        return applyTimeouts(sharedClient.newBuilder(), timeouts).build()
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient.Builder {
+        return builder
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * 处理http请求结果的处理函数
      */
     abstract fun <T> getAppErrorHandler() :  Function<T, T>
@@ -113,6 +152,21 @@
      * 处理请求接口返回的公共参数
      */
     abstract fun getInterceptor(): Interceptor?
+
+    /**
+     * Timeouts of the shared client, and so of every service interface for which getTimeouts
+     * returns nothing else. Override it when the whole host needs other values. The shared client
+     * is built only once, so an override must always return the same value.
+     */
+    open fun getDefaultTimeouts(): Timeouts = Timeouts()
+
+    /**
+     * Timeouts for the calls of one service interface. Override it to give, for example, an
+     * upload interface more time while the other interfaces keep the default.
+     *
+     * @param service the interface passed to getRetrofit
+     */
+    open fun getTimeouts(service: Class<*>): Timeouts = getDefaultTimeouts()
 
     /**
      * 在rxjava进行线程调度时,对子线程做操作(如json解析)的处理函数
@@ -138,22 +192,35 @@
         }
     }
 
+    /**
+     * The key joins the base URL and the interface's full class name, so two interfaces on one
+     * host get separate Retrofit entries. Timeouts other than the built-in ones are appended, so
+     * that two subclasses on one host never receive each other's timeouts.
+     */
+    private fun getRetrofitKey(service: Class<*>, timeouts: Timeouts): String {
+        val key = mBaseUrl + service.name
+        if (timeouts == Timeouts()) {
+            return key
+        }
+        return "$key#${timeouts.connectSeconds}-${timeouts.readSeconds}-${timeouts.writeSeconds}"
+    }
+
     fun getRetrofit(service: Class<*>): Retrofit {
-        // The key joins the base URL and the interface's full class name, so two interfaces on one
-        // host get separate Retrofit entries that share this object's OkHttpClient.
-        if (retrofitHashMap[mBaseUrl + service.name] != null) {
-            return retrofitHashMap[mBaseUrl + service.name]!!
+        val timeouts = getTimeouts(service)
+        val retrofitKey = getRetrofitKey(service, timeouts)
+        if (retrofitHashMap[retrofitKey] != null) {
+            return retrofitHashMap[retrofitKey]!!
         }
         val builder: Retrofit.Builder = Retrofit.Builder()
         builder.apply {
             baseUrl(mBaseUrl)
-            client(getOkHttpClient())
+            client(getOkHttpClient(timeouts))
             addConverterFactory(GsonConverterFactory.create())
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }
         val retrofit: Retrofit = builder.build()
         // The map lives in the companion, so all NetworkApi instances share it.
-        retrofitHashMap[mBaseUrl + service.name] = retrofit
+        retrofitHashMap[retrofitKey] = retrofit
         return retrofit
     }
 
